When the search dialog is recreated, for example on rotation, the results come back in the wrong mode. If the user pressed the keyboard's search key to get plain rows, the recreated dialog shows them as suggestions again. It also quietly sends the same query a second time. The dialog should come back the way the user left it: the same results, drawn in the mode the user last asked for, with no extra search. Restoring the box's own text should never count as the user typing.

Today the display mode lives only in the field `showAsSuggestions`. `search` sets it just before each query, and the results observer reads it when `getSearchResults()` delivers a list. Typing calls `search(..., true)` from the `TextWatcher` in `afterTextChanged`. The IME search action calls `search(..., false)`. Nothing saves the field, so a recreated fragment starts with it false. The watcher is registered inside `onCreateView`, before the fragment's view state is restored.

Two things go wrong on recreation. First, the flag is lost. Second, the search box probably has its text restored during view-state restoration. For a `DialogFragment` that likely happens inside `super.onViewStateRestored`, where the dialog's hierarchy state is put back. Because the watcher is already attached at that point, the restored text fires `afterTextChanged`. That calls `search(text, true)`, which forces the flag to true and sends the query again. The view model survives recreation, so the observer on the new view first receives the list it already holds. It draws that list as suggestions, then draws the duplicate query's answer the same way.

Take an example. The user types "alg", presses search, sees plain rows, and rotates. Today the restored text "alg" triggers `search("alg", true)`, so `showAsSuggestions` becomes true and the view model is asked for "alg" again. Both the cached list and the fresh one appear as suggestions. After the fix, `showAsSuggestions` comes back as false from the saved bundle and no search is sent. The cached "alg" results are redrawn as plain rows, exactly as they looked before.

In the other case the user typed "alg" and never pressed search. Today the result is visually right, but only by accident, because the restore-triggered search happens to pass true. It still costs a duplicate query. After the fix the saved flag is true, the cached list is redrawn as suggestions, and nothing is re-sent.

The fix has two parts and needs both. Saving the flag alone is not enough, because the restore-triggered `afterTextChanged` would still overwrite it with true. So I save `showAsSuggestions` in `onSaveInstanceState` under a new state key, and read it back in `onCreateView` when `savedInstanceState` is non-null. I also move the watcher registration into `onViewStateRestored`, after the super call, so the restored text is already in the box when the watcher attaches. `onViewStateRestored` runs once per view creation, with a null bundle on first show, so the watcher is still added exactly once per view and typing behaves as before.

I considered calling the view model again on recreation with the saved mode. That would repeat work the view model already holds, and the observer already redraws its cached list on start. I also considered suppressing the watcher with a temporary "restoring" flag. That adds state where ordering alone solves the problem.

Some edge cases. The editor-action listener stays in `onCreateView`; restoration does not fire editor actions, so it needs no move. The no-results text still reads `binding.etSearch.length()` in the observer. Because the text is restored before the view is started, the restored box already has its length when the cached list arrives, so an empty list after "alg" still shows the message. If a query is in flight at recreation, its results arrive under the restored flag, which is the mode last requested. That is the behaviour the class already documents for any results. The argument key and `newInstance(rightMargin)` stay as they are, so the home tab's caller is unaffected.

Two comments need updating. The header says `onCreateView` routes typing into `search`, which stops being true. The new key and the new registration point each get a short comment explaining why. A test should recreate the dialog after an IME search and assert three things: the adapter is redrawn in plain mode, `search` on the view model is not called again, and typing afterwards still yields suggestions.

@@ -1,6 +1,7 @@
 /*
  * newInstance stores a right margin in the arguments, and onCreateView applies it to the search
- * box, wires the list adapter and routes both typing and the search key into search. search
+ * box, wires the list adapter and routes the search key into search; typing is routed there once
+ * the view state is restored, so restoring the box's text starts no search of its own. search
  * records in showAsSuggestions how the next results should look, then sends the trimmed query to
  * the view model. The observer on the view model's results redraws the adapter in that mode and
  * toggles the no-results text. The flag is read when results arrive, so they are drawn in
@@ -48,6 +49,11 @@
      * arguments, which are kept when the fragment is recreated.
      */
     private static final String ARG_RIGHT_MARGIN = "right_margin";
+    /**
+     * Key under which onSaveInstanceState keeps showAsSuggestions, so results redrawn after the
+     * fragment is recreated keep the mode they were last requested in.
+     */
+    private static final String STATE_SHOW_AS_SUGGESTIONS = "show_as_suggestions";
 
     private SkFragmentContentSearchDialogBinding binding;
     private ContentSearchAdapter adapter;
@@ -82,22 +88,11 @@
         // getItem(position) returns the result shown in the tapped row, so the open matches what
         // is on screen.
         binding.lvSearchResults.setOnItemClickListener((parent, view, position, id) -> openResult(adapter.getItem(position)));
-        binding.etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, deletions included, so clearing the box calls search with
-                // an empty string.
-                search(s.toString(), true);
-            }
-        });
+        // After recreation, results still held by the view model are redrawn in the mode that was
+        // last requested, not in the field's default.
+        if (savedInstanceState != null) {
+            showAsSuggestions = savedInstanceState.getBoolean(STATE_SHOW_AS_SUGGESTIONS, false);
+        }
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Any other editor action returns false, so the default handling for it still runs.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
@@ -127,6 +122,35 @@
         window.setGravity(Gravity.TOP);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Added only now: the box's text comes back while the view state is restored, and a
+        // watcher present then would search again as suggestions and override the restored mode.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after every edit, deletions included, so clearing the box calls search with
+                // an empty string.
+                search(s.toString(), true);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AS_SUGGESTIONS, showAsSuggestions);
+    }
+
     private void search(String query, boolean asSuggestions) {
         showAsSuggestions = asSuggestions;
         // Surrounding spaces are trimmed, so "  maths " and "maths" send the same query.
